The card adapter picks the shown row as (position × step + offset) mod count. When step shares a factor with the row count, or is 0, some rows are never shown and others repeat. We want an opt-in setting that guarantees every row appears exactly once per cycle, whatever step is passed. The default behaviour must stay as it is for existing screens.

Before each card is filled in, moveToShuffledPosition moves the cursor from position i to ((i * step) + offset) % count. The method's own comment admits the limit: this is a true permutation only when step and count share no common factor. The field comment notes the extreme case: with step 0 every card lands on offset mod count. The step comes from the caller. One cover flipper passes its textViewId as step and colorIndex as offset, so nothing keeps step coprime with how many rows the cursor happens to hold. With step 3, offset 1 and 9 rows, positions 0 through 8 give rows 1, 4, 7, 1, 4, 7, 1, 4, 7. Six of the nine articles never appear, and the other three each appear three times.

I don't want to change the default mapping. Existing screens may depend on the current order, and the task asks for an opt-in. So I add a boolean field, default false, with a public setter beside setAccentColor. When the field is set, the step is adjusted just before the cursor moves. Fixing the step once in the constructor won't work, because the coprime condition depends on count, and count is only known per cursor at bind time. It can also change when the cursor is swapped. I also rule out shuffling with a random generator. The arithmetic scheme is deterministic, and callers pick step and offset on purpose to get a reproducible order.

The adjustment takes step mod count, normalised to be non-negative, and moves up to the first value whose greatest common divisor with count is 1. That keeps the caller's step whenever it already works: step 3 with 10 rows stays 3, giving 1, 4, 7, 0, 3, 6, 9, 2, 5, 8. With step 3, offset 1 and 9 rows, the step becomes 4, giving 1, 5, 0, 4, 8, 3, 7, 2, 6, which covers every row once. Step 0 with 10 rows becomes 1, so the cards simply follow cursor order rotated by offset. The loop always ends: at count + 1 the gcd with count is 1. With count 1, a step of 0 already has gcd 1 and is returned as is, which is fine because every position maps to row 0 anyway. bindView already returns early on an empty cursor, so count is never 0 here. I use a small private-to-package gcd helper, since the file has nothing like it and the standard library has no int gcd.

Two comments need updating. The field comment should say that the step-0 collapse happens only while the option is off. The method comment should describe the adjusted step when the option is on. The constructor, setAccentColor and both caller lines stay untouched and behave as today, because the flag starts false.

A test should pin down three cases. First, with the flag on, step 3 and 9 rows give nine distinct rows. Second, with the flag off, the same inputs still repeat rows 1, 4, 7. Third, an already coprime step is left exactly as given. The helper should also be checked for a negative step and for count 1.

@@ -29,11 +29,20 @@
     String layoutName;
     String accentColor;
     /**
-     * step and offset drive the row permutation in moveToShuffledPosition. With step 0, every card
-     * maps to the same row, which is offset mod count.
+     * step and offset drive the row permutation in moveToShuffledPosition. With step 0 and
+     * coverAllRows off, every card maps to the same row, which is offset mod count.
      */
     int step = 0;
     int offset = 0;
+    /**
+     * When true, the step is adjusted at bind time so that it shares no common factor with the
+     * row count, and every row is shown exactly once per cycle. Off by default.
+     */
+    boolean coverAllRows = false;
+
+    public void setCoverAllRows(boolean coverAllRows) {
+        this.coverAllRows = coverAllRows;
+    }
 
     public CardCursorAdapter(Context context, Cursor c, int flags, String layoutName, int step, int offset, String accentColor) {
         super(context, c, flags);
@@ -114,12 +123,35 @@
     /**
      * Maps the position to (position × step + offset) mod count. With step 3, offset 1 and 10
      * rows, position 2 goes to row 7 and position 3 goes to row 0. Each row is visited exactly
-     * once only when step and count share no common factor.
+     * once only when step and count share no common factor; with coverAllRows on, the step is
+     * first replaced by coprimeStep(step, count) so that this always holds.
      */
     void moveToShuffledPosition(Cursor cursor) {
         int i = cursor.getPosition();
         int count = cursor.getCount();
+        int s = coverAllRows ? coprimeStep(step, count) : step;
 
-        cursor.moveToPosition(  ((i * step)  +  offset) %  count  );
+        cursor.moveToPosition(  ((i * s)  +  offset) %  count  );
+    }
+
+    /**
+     * Returns the smallest value not below step mod count that shares no common factor with count.
+     * A step that is already coprime with count is returned unchanged (mod count).
+     */
+    static int coprimeStep(int step, int count) {
+        int s = ((step % count) + count) % count;
+        while (gcd(s, count) != 1) {
+            s++;
+        }
+        return s;
+    }
+
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 }
